Showing the warning tip repeatedly costs more than it should. Each call to show leaves another delayed automatic hide waiting, even though only the latest one can take effect, and every show and hide builds its slide from scratch although the bar's height rarely changes. On a form that reports one error after another this is needless garbage and pointless wake-ups on the UI thread. Repeated shows should keep at most one automatic hide pending and reuse what they can. A manual hide should also drop the pending automatic one. Slide distance, duration and hide delay must stay the same.

Every call to show creates a new TranslateAnimation and a new HideHandler, then posts a message delayed by hideDelay, which starts out at 5000. Nothing takes back the message from the previous show. The lastShowTime comparison in handleMessage makes the stale ones harmless, but they still sit in the queue, keep their handler and therefore the view reachable, and wake the thread just to find that the stamps differ.

hide has the same habit on a smaller scale: it builds a TranslateAnimation and an anonymous listener each time, although the only input that varies is getHeight(). EmailBindActivity calls show for several different failures, such as a wrong account or a wrong check code, and also calls hide, so a user retrying the form probably goes through this path several times within a few seconds. None of these objects is expensive alone, but all of them are avoidable.

For the timer, I keep one HideHandler in a field and restart it. Each show removes any pending message 1, writes the new lastShowTime into the handler's timestamp and posts again with the current hideDelay. The stamp check is no longer needed to tell one show from another, but I leave it alone: lastShowTime is a public field, and something outside may rely on changing it to disarm the automatic hide. The HideHandler constructor keeps its signature for the same reason.

I create the handler inside show on first use, not in a field initializer. A Handler built without a looper binds to the thread that builds it, and today that is the thread calling show. An initializer would tie it to whichever thread constructs the view, and would fail if that thread had no looper. With lazy creation the messages run on the thread of the first show, which for a view should always be the UI thread. The comment on HideHandler has to say so.

For the slides, I keep one entry and one exit animation together with the height they were built for, and rebuild the pair only when getHeight() returns something else. The tempting alternative is TranslateAnimation with RELATIVE_TO_SELF, which would need no height tracking. It resolves the distance when the animation is initialized, however, not when show is called. A bar that has never been laid out reports a height of 0 in show, so its first entry currently covers no distance; a relative slide would change how that first appearance looks. That may be worth discussing separately, but it is not a performance matter.

Replaying an Animation object is safe here because setAnimation resets its initialization state and startNow gives it a fresh start time, which also clears the started and ended flags. Order matters, though. clearAnimation on a running exit slide can deliver onAnimationEnd at once, and that sets the view to GONE. show already clears first and sets VISIBLE afterwards, so I fetch and start the entry slide only after both. In hide I likewise clear before asking for the slides, so a slide that is still running is detached before it is replaced or replayed.

Take a bar 120 pixels high, with show at 1000 ms and again at 3000 ms. Today that makes two handlers and two entry slides from -120 to 0. The first message arrives at 6000 ms, compares 3000 with 1000 and does nothing, and the second hides the bar at 8000 ms. With the new lines, the second show removes the message due at 6000 ms, replays the same slide if the height is still 120, and leaves a single message for 8000 ms. The bar goes away at the same moment.

Dropping the timer in hide does have a small visible effect. Suppose show runs at 1000 ms and hide is called by hand at 5800 ms. The exit takes 500 ms, so at 6000 ms the view is still VISIBLE, the stamps match, and the timer calls hide a second time, restarting the exit in mid-slide. Afterwards that message is gone and the exit plays once. It also means that a bar made visible again directly through setVisibility after a hide is no longer put away by the old timer, which seems right, since that timer belonged to a bar already dismissed. I remove the message after the visibility check, so hide on a bar that is not visible still does nothing at all.

The null check in hide matters because hide may be called on a visible bar before any show. One cost remains: the first show also prepares an exit slide, which is thrown away if layout then gives the bar a different height. From then on the pair is reused until the height changes, for instance when a longer message wraps.

A test should pin down that two shows 2000 ms apart leave one pending message and hide the bar 5000 ms after the second, that a manual hide leaves none, and that show after a completed hide both slides in and can be hidden again. That last case exercises the replayed animations, including the listener firing a second time. A height change between shows should produce slides with the new distance.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip bar with a warning icon that slides down into place, then slides back up and goes
  * away on its own after a delay. show sets the text, plays the entry slide and starts a timer.
- * hide plays the exit slide and sets the view to GONE when that slide ends. Each timer is tied
- * through lastShowTime to the show that started it, so only the latest show can trigger the
- * automatic hide.
+ * hide plays the exit slide and sets the view to GONE when that slide ends. There is one timer,
+ * restarted by every show and dropped by hide, so only the latest show can trigger the automatic
+ * hide. The slides are reused until the height of the view changes.
  */
 package com.app.user.account.social.view.ui;
 
@@ -38,6 +38,16 @@
     public int hideDelay = 5000;
     public LinearLayout container;
     public TipType tipType = TipType.NORMAL;
+    /**
+     * Timer of the automatic hide, created by the first show. Holds at most one pending message.
+     */
+    private HideHandler hideHandler;
+    /**
+     * Slides built for a view slideHeight pixels high, see prepareSlides.
+     */
+    private TranslateAnimation enterAnimation;
+    private TranslateAnimation exitAnimation;
+    private int slideHeight;
 
     public EmailBindWarningTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,18 +73,39 @@
     }
 
     public void hide() {
-        // Returning early when not visible means a second hide, or a timer firing after a manual
-        // hide, does not replay the exit slide.
+        // Returning early when not visible means a hide after the bar is gone does not replay the
+        // exit slide.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        // The bar is leaving now, so a pending automatic hide has nothing left to do.
+        if (hideHandler != null) {
+            hideHandler.removeMessages(1);
+        }
         // Cancels an entry slide that is still running, so the exit slide replaces it.
         clearAnimation();
+        prepareSlides();
+        setAnimation(exitAnimation);
+        exitAnimation.startNow();
+    }
+
+    /**
+     * Builds both slides for the current height, or keeps the present ones if it has not changed.
+     */
+    private void prepareSlides() {
+        int height = getHeight();
+        if (exitAnimation != null && slideHeight == height) {
+            return;
+        }
+        slideHeight = height;
+        // Enters from one full height above its place and ends at its normal position.
+        enterAnimation = new TranslateAnimation(0, 0, -height, 0);
+        enterAnimation.setDuration(500);
         // Moves from its place to one full height above it. GONE is set only in onAnimationEnd, so
         // the view stays laid out during the 500 ms slide.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -getHeight());
-        translateAnimation.setDuration(500);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        exitAnimation = new TranslateAnimation(0, 0, 0, -height);
+        exitAnimation.setDuration(500);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -90,8 +121,6 @@
 
             }
         });
-        setAnimation(translateAnimation);
-        translateAnimation.startNow();
     }
 
     public void show(String validTip) {
@@ -118,20 +147,23 @@
         // Visibility is set before the slide starts, so the view takes part in layout while it
         // enters.
         setVisibility(VISIBLE);
-        // Enters from one full height above its place and ends at its normal position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0, -getHeight(), 0);
-        translateAnimation.setDuration(500);
-        setAnimation(translateAnimation);
-        translateAnimation.startNow();
+        prepareSlides();
+        setAnimation(enterAnimation);
+        enterAnimation.startNow();
         lastShowTime = System.currentTimeMillis();
-        // Example: show at 1000 ms, then again at 3000 ms. The first timer fires at 6000 ms, finds
-        // 3000 is not 1000 and does nothing. The second timer fires at 8000 ms and hides the bar.
-        HideHandler hideHandler = new HideHandler(lastShowTime);
+        // Example: show at 1000 ms, then again at 3000 ms. The second show drops the message due at
+        // 6000 ms and posts one for 8000 ms, which hides the bar.
+        if (hideHandler == null) {
+            hideHandler = new HideHandler(lastShowTime);
+        }
+        hideHandler.removeMessages(1);
+        hideHandler.timestamp = lastShowTime;
         hideHandler.sendEmptyMessageDelayed(1, hideDelay);
     }
 
     /**
-     * Built with no looper argument, so its messages run on the thread that called show.
+     * Built with no looper argument, so its messages run on the thread that first called show.
+     * Every later show reuses the instance and updates its timestamp.
      */
     public class HideHandler extends Handler {
 
